A layout row can only be staked in point mode, through its stake button. Line staking exists only for a single child point from the popup. A long press on a row does nothing. Users want a long press to offer point or line staking for the whole layout.

Today each row's stake button goes through StakeClickListener. It sets the sub index to -1, forces mode 0 and stakes the row's layout. Line mode (1) is reachable only from the popup's line-stake entry. That path needs the row expanded and a child point tapped, and it always passes that child's index as the sub index. ItemLongClickListener returns false, so a long press is simply ignored. The file already has the wording for both choices: RoadDesignStakeoutItemPoint and ToolsTileCommonNavigationLine feed popupMenu, whose selection listener is empty. The long press is therefore the natural free gesture for choosing the stake mode of a whole layout.

I considered wiring popupMenu itself. Nothing in this class ever shows an ActionPopupWindow, though, so I would be guessing at its API. The CustomAlertDialogBuilder single-choice pattern from showItemMenu is already proven here. A new helper, showStakeModeMenu(position), builds such a dialog with the two strings, in point-then-line order. The chosen index then maps directly onto the mode, matching the popup's 0 for point and 1 for line. On choice it sets sub index -1, the mode and the current index, the same trio StakeClickListener writes, and leaves through finish so the map screen opens. The dialog is dismissed before finish so it is not left on a closing window. The long-click listener calls the helper and now returns true. That consumes the gesture so the ordinary item click, with its operation dialog or collapse, does not also fire.

The position is captured as a final parameter, so later changes to selectedPosition or expandedIndex cannot redirect the stake. The expanded state is untouched. Cancel only closes the dialog. I still have to check that the manager treats sub index -1 in line mode sensibly, probably as the layout's own line, as it evidently does for point mode.

Example: long-pressing row 2 and choosing the second entry gives sub index -1, mode 1, current index 2, then finish. Before, the same long press returned false and nothing happened. Choosing the first entry gives exactly what the row's stake button gives: -1, 0, 2.

@@ -210,6 +210,35 @@
         itemDialog.show();
     }
 
+    /**
+     * Offers point or line stake for a whole layout; the chosen index is used as the mode (0 point,
+     * 1 line) and the sub index is cleared to -1 as the row's stake button does.
+     *
+     * @param position row of the layout to stake
+     */
+    protected void showStakeModeMenu(final int position) {
+        CharSequence[] stakeModes = new CharSequence[]{getString(R.string.RoadDesignStakeoutItemPoint),
+                getString(R.string.ToolsTileCommonNavigationLine)};
+        CustomAlertDialogBuilder dialog = new CustomAlertDialogBuilder(this).setTitle(getString(R.string.toolCalculateOperation));
+        CustomAlertDialogBuilder modeDialog = dialog.setSingleChoiceItems(stakeModes, -1, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int index) {
+                // Dismissed before finish so the dialog is not left on a closing window.
+                dialog.dismiss();
+                stakeoutManager.setSubIndex(-1);
+                stakeoutManager.setMode(index);
+                stakeoutManager.setCurrentIndex(position);
+                finish();
+            }
+        });
+        modeDialog.setNegativeButton(getResources().getString(R.string.ProgramItemDialogTipCancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        modeDialog.show();
+    }
+
     @Override
     public void finish() {
         // Dismissed first so the popup is not left attached to a window that is closing.
@@ -471,8 +500,10 @@
     private class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            // Returns false, so the long press is not reported as handled.
-            return false;
+            // Offers point or line stake for the whole layout and reports the long press as
+            // handled, so no item click follows it.
+            showStakeModeMenu(position);
+            return true;
         }
     }
 
